A module list entry is supposed to be either a built-in module or a quick search, never both: a MODULE entry carries a module and no quick search id, and a QUICKSEARCH entry the reverse. The constructors respect this, but the setters do not. Changing the type leaves the old payload behind, and assigning a module or a quick search id leaves the type as it was. The entry can then claim one kind while carrying the other, and both values reach the client. Every change made through the setters should leave the entry consistent.

The entity keeps three fields that belong together. `type` says which kind of entry this is, `module` holds the built-in module, and `quickSearchId` holds the quick search. The comment on `type` states the rule: MODULE entries set `module`, QUICKSEARCH entries set `quickSearchId`, and the other field stays null. The two typed constructors follow this rule. Each one sets the type and exactly one payload field on top of the defaults from the no-arg constructor.

The plain setters break the rule. `setType` only assigns the enum. `setModule` and `setQuickSearchId` only assign their own field. If a caller takes an entry built from a quick search with id 7 and calls `setModule` on it, the entry ends up with type QUICKSEARCH, a module, and quick search id 7. Calling `setType(MODULE)` on the same entry gives type MODULE with the quick search id 7 still in place. The client mapping reads all of these independently. It takes the type's short value, copies the module whenever it is non-null, and copies the quick search id unconditionally. A mixed entry therefore goes out with contradictory data, and the stale value is also persisted.

The fix belongs in the entity, because the entity is the only place where every write passes through. The alternative would be to ask each service that edits entries to clear the other field itself. That repeats the rule in several places, and the next caller will forget it. Validating in a lifecycle callback before save is also possible, but it only catches the problem at flush time. It also leaves the object inconsistent in memory, where the client mapping may already have read it.

The setters now maintain the rule themselves. `setType` clears the field that does not belong to the new kind: `quickSearchId` for MODULE and `module` for QUICKSEARCH. A null type touches neither field. `setModule` with a non-null module switches the type to MODULE and clears `quickSearchId`. `setQuickSearchId` with a non-null id switches the type to QUICKSEARCH and clears `module`. Passing null to either of these two only clears that field and leaves the type alone. Clearing a value is not a statement about what kind of entry this is, and flipping the type there would turn a half-built entry into the wrong kind.

The copy service matters here. It clones an entry with the copy constructor, resets the id and configuration, and then calls `setQuickSearchId` with the mapped id of the cloned quick search. For a QUICKSEARCH entry that id is non-null, so the type stays QUICKSEARCH and `module` is cleared, and `module` was null already. For a MODULE entry the source has no quick search id, so the mapped value is probably null. Then `module` and the type stay as they are, which matches today's result. This still has to be checked against the exact fallback the service uses. If that fallback ever returned a non-null id for a MODULE entry, the entry was already broken before this change.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters while hydrating rows. Rows that are already mixed in the table will load as they are. The copy constructor also copies fields directly, so a copy stays identical to its source, as the comment on that constructor promises. I extend the comment on `type` so that it also describes how the setters keep the rule.

Tests should pin down each transition. Start from a quick search entry with id 7 and call `setModule` with a module. Today that yields type QUICKSEARCH, the module, and id 7. Afterwards it yields type MODULE, the module, and a null id. Start from a module entry and call `setType(QUICKSEARCH)`. Today the module remains. Afterwards `getModule` returns null. A third case should check that `setQuickSearchId(null)` on a module entry keeps both the type and the module.

Apart from these setters, nothing else moves. Defaults, sort order, identity, and the flags keep their current behaviour. Callers that set values consistent with the type, which is how the constructors and the clone service use the class, see no difference.

@@ -28,7 +28,9 @@
 	private Configuration configuration;
 	/**
 	 * Stored by enum name. MODULE entries set module, QUICKSEARCH entries set quickSearchId, and
-	 * the other field stays null.
+	 * the other field stays null. The setters for type, module and quickSearchId keep this rule:
+	 * switching the type clears the field of the other kind, and assigning a non-null module or
+	 * quick search id switches the type to match.
 	 */
 	@Enumerated(EnumType.STRING)
 	private ModuleActivationType type;
@@ -124,8 +126,16 @@
 		return type;
 	}
 
+	/**
+	 * Switching the type clears the payload field that belongs to the other kind.
+	 */
 	public void setType(ModuleActivationType type) {
 		this.type = type;
+		if (type == ModuleActivationType.MODULE) {
+			this.quickSearchId = null;
+		} else if (type == ModuleActivationType.QUICKSEARCH) {
+			this.module = null;
+		}
 	}
 
 	public boolean isActive() {
@@ -164,16 +174,32 @@
 		return module;
 	}
 
+	/**
+	 * A non-null module makes this a MODULE entry and clears the quick search id. Null only
+	 * clears the module and leaves the type as it is.
+	 */
 	public void setModule(ConfigModule module) {
 		this.module = module;
+		if (module != null) {
+			this.type = ModuleActivationType.MODULE;
+			this.quickSearchId = null;
+		}
 	}
 
 	public Integer getQuickSearchId() {
 		return quickSearchId;
 	}
 
+	/**
+	 * A non-null id makes this a QUICKSEARCH entry and clears the module. Null only clears the
+	 * id and leaves the type as it is.
+	 */
 	public void setQuickSearchId(Integer quickSearchId) { 
 		this.quickSearchId = quickSearchId;
+		if (quickSearchId != null) {
+			this.type = ModuleActivationType.QUICKSEARCH;
+			this.module = null;
+		}
 	}
 
 	public int getSort() {
